Times and the time format both come from the server, and DateUtils handles bad ones poorly. A run of digits too long for a long makes parse throw instead of counting as unreadable. A date followed by a broken clock, such as "2024-05-01 25:10:00", is silently taken as midnight, so it passes for a real time. A site format with letters SimpleDateFormat doesn't know, such as "MM/DD/YYYY hh:mm:ss tt", ends in an exception. Unreadable times should be reported as unreadable, and an unusable date or time part of a format should be shown the default way. Good input must give what it gives today.

This class stands between the server and the screen, and both things it receives, a time as text and a display format as text, can be wrong. Its own convention for a bad time is already clear: the comment on getCustomizedPicDateFormat promises the text itself when the time can't be read. The trouble is that parse and toJavaPattern don't keep to that spirit in three cases, two of them by throwing and one by returning a plausible wrong answer.

The first is in the epoch branch of parse. The check accepts nine or more digits with no upper limit, and the value goes straight to Long.parseLong. The largest long has nineteen digits, so "99999999999999999999", with twenty, passes the check and then throws NumberFormatException. The ParseException handler further down belongs to the loop and would not match that exception anyway, so a damaged field becomes an exception in the caller instead of a null.

The second is quieter. The loop tries each entry of SERVER_FORMATS through DateFormat.parse(String), which is content when the start of the text matches and ignores the rest. The last form is "yyyy-MM-dd". Given "2024-05-01 25:10:00", the first form fails, the second fails because the format is not lenient and there is no hour 25, and the third matches the first ten characters. The result is midnight on 1 May, with no sign that the clock was thrown away.

That matters because these times decide things. ProductPricePresenter passes stringToTimestamp results to isDateInRange as the start and end of a promotion, and the product popup and the bottom bar read a start or end time through string2Millisecond. An invented midnight can open or close an offer at the wrong hour, while an unreadable time at least can be recognised as one.

The third case is the format. toJavaPattern swaps letters and returns whatever results. For "MM/DD/YYYY hh:mm:ss tt" it returns "MM/dd/yyyy HH:mm:ss tt", and SimpleDateFormat rejects the letter t with an IllegalArgumentException. The display methods probably build their formatter directly from this pattern, so one odd site setting would fail every place that shows a date, even though the time itself is perfectly good.

I want to deal with the format inside toJavaPattern rather than in each method that formats. A catch around every SimpleDateFormat would repeat the same fallback, and any later use of the pattern would have to remember it. If toJavaPattern only ever returns something SimpleDateFormat accepts, its callers need no handling of their own. Swapping a bad setting for the default where the site's format is read is the other option, but it would discard a good date part because of a bad time part.

That is also why the fallback works by part. Whether day or month comes first is the choice a site cares about most, and swapping it without notice can mislead a reader. For "MM/DD/YYYY hh:mm:ss tt" the date part "MM/dd/yyyy" is fine by itself, so it stays, and only the time part becomes " HH:mm:ss". For 14:05:09 on 3 April 2024 the present pattern throws, while the new one, "MM/dd/yyyy HH:mm:ss", gives "04/03/2024 14:05:09".

The order of the checks matters. A quoted literal may run across the first space, as in "DD'th of' MM". Each half has an unbalanced quote and would be refused alone, though the whole is valid. So I test the joined pattern first and return it untouched when it is accepted, and look at the parts only when it is not. Every format that works today therefore gives exactly the same pattern. Once each part is accepted on its own, its quotes are balanced, so joining them is safe.

A format with no space counts as a date part alone under the existing rule, and I keep to that. "YYYY-MM-DDTHH:MM:SS" becomes "yyyy-MM-ddTHH:MM:SS" today, which is refused because of the bare T. With the fallback it becomes "yyyy-MM-dd": the date is right but the time is missing. Guessing where the clock starts would mean a second set of parsing rules, so I accept that and say it in the comment. An empty time part is a valid pattern and stays empty, so date-only formats don't gain a clock.

For parse, I read each form with a ParsePosition, which gives null on failure and also tells how far the match went. Only the date-only form has to reach the end of the text. Applying that to all forms would be tidier, but "2024-05-01 10:00:00.0" is read today by the second form with the fraction ignored, and refusing it would break a time that comes out right. The false midnight comes only from the last form, so the stricter rule belongs only there.

With that, "2024-05-01 25:10:00" gives null from parse and 0 from stringToTimestamp, where it gives midnight now. The plain "2024-05-01" still gives midnight, since the match ends at the last character, and the trim beforehand takes care of outer spaces. The digits branch returns null for the twenty-digit value, while every value that fits a long is converted as before.

The stricter rule has a cost. "2024-05-01 10:30", with no seconds, matches neither timed form and today becomes midnight too; from now on it is unreadable. The same goes for "2024-05-01 24:00:00", since HH doesn't allow 24 when the format isn't lenient. I prefer that to a wrong hour, but whether the server ever sends these forms still has to be checked. If it does, they deserve forms of their own, not a silent midnight.

Callers may therefore see null from parse a little more often. It is already a possible result for text no form accepts, so this is not a new kind of answer, but PriceHelper and CommonUtils call parse directly and it is worth checking that both test for it. The signatures stay as they are, and no caller gets a new exception. The comments on the class, on parse and on the display method should state the rules, because until now the null was implied only by the code.

Tests should pin down both sides. For times: the twenty-digit string and "2024-05-01 25:10:00" give null, while "2024-05-01", "2024-05-01 10:00:00", the same with "+0800" and the one with ".0" keep their present values, under a fixed default time zone. For formats: "DD/MM/YYYY HH:MM:SS" still gives "dd/MM/yyyy HH:mm:ss", the "tt" format keeps its date part, a bad date part with a good time part keeps the time, and the literal across the space comes through unchanged.

@@ -6,6 +6,7 @@
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,13 +17,25 @@
  * "yyyy-MM-dd HH:mm:ss", sometimes with a zone ("+0800") or as epoch milliseconds. The site's
  * format (system config OAPP_TIME_FORMAT) is written the customer's way, e.g.
  * "DD/MM/YYYY HH:MM:SS", where MM means the month before the first space and minutes after it.
+ * Neither is sure to be usable: a time that can't be read is reported as such and never taken for
+ * another time, and a part of the format that makes no valid pattern is written the default way.
  */
 public class DateUtils {
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static final String DEFAULT_CUSTOMIZED_FORMAT = "YYYY-MM-DD HH:MM:SS";
 
-    private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ssZ", SERVER_FORMAT, "yyyy-MM-dd"};
+    /**
+     * The two parts of DEFAULT_CUSTOMIZED_FORMAT as SimpleDateFormat patterns; the time part
+     * keeps the space in front of it.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DEFAULT_TIME_PATTERN = " HH:mm:ss";
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ssZ", SERVER_FORMAT, SERVER_DATE_FORMAT};
 
     /**
      * {days, hours, minutes, seconds} of a span in milliseconds; a negative span is all zeros.
@@ -83,7 +96,8 @@
     }
 
     /**
-     * A server time shown in a customized format; the text itself when it can't be read.
+     * A server time shown in a customized format; the text itself when it can't be read. A part
+     * of the format that can't be used is shown the default way, see toJavaPattern.
      */
     public static String getCustomizedPicDateFormat(String text, String customizedFormat) {
         Date date = parse(text);
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Reads a server time: epoch milliseconds, or one of the server's text forms.
+     * Reads a server time: epoch milliseconds, or one of the server's text forms. Null when it
+     * can't be read, also for a date followed by a time of day that can't be read.
      */
     public static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -139,22 +154,48 @@
         }
         String value = text.trim();
         if (value.matches("\\d{9,}")) {
-            return new Date(Long.parseLong(value));
+            return parseMillis(value);
         }
         for (String pattern : SERVER_FORMATS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                format.setLenient(false);
-                return format.parse(value);
-            } catch (ParseException e) {
-                // try the next form
+            Date date = parseForm(value, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
     /**
-     * "DD/MM/YYYY HH:MM:SS" to "dd/MM/yyyy HH:mm:ss".
+     * The date of epoch milliseconds, or null when there are more digits than a long can hold.
+     */
+    private static Date parseMillis(String digits) {
+        try {
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value read in one of the server's text forms, or null when it isn't in that form.
+     * Text after a full time is ignored, e.g. the fraction in "2024-05-01 10:00:00.0".
+     */
+    private static Date parseForm(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (SERVER_DATE_FORMAT.equals(pattern) && position.getIndex() < value.length()) {
+            // a date with an unreadable time of day, such as "2024-05-01 25:10:00", isn't midnight
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * "DD/MM/YYYY HH:MM:SS" to "dd/MM/yyyy HH:mm:ss". The result is always a pattern that
+     * SimpleDateFormat accepts: a date or time part it would refuse is replaced by the default
+     * one, and the other part is kept. A format without a space is a date part only.
      */
     public static String toJavaPattern(String customizedFormat) {
         String format = TextUtils.isEmpty(customizedFormat) ? DEFAULT_CUSTOMIZED_FORMAT : customizedFormat.trim();
@@ -163,6 +204,28 @@
         String timePart = space < 0 ? "" : format.substring(space);
         datePart = datePart.replace("Y", "y").replace("D", "d");
         timePart = timePart.replace("MM", "mm").replace("SS", "ss").replace("hh", "HH");
+        // the whole comes first: a quoted text may run across the space between the parts
+        if (isUsablePattern(datePart + timePart)) {
+            return datePart + timePart;
+        }
+        if (!isUsablePattern(datePart)) {
+            datePart = DEFAULT_DATE_PATTERN;
+        }
+        if (!isUsablePattern(timePart)) {
+            timePart = DEFAULT_TIME_PATTERN;
+        }
         return datePart + timePart;
     }
+
+    /**
+     * Whether SimpleDateFormat accepts the pattern; it refuses unknown letters and open quotes.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
